When someone picks a start date outside the allowed range on the home effective date screen, an error explains which dates are accepted. If the screen is then recreated, for example by a rotation, that explanation is not put back, although the proceed button's state is saved. Bring the error back with the restored date, without counting it as another error view in analytics.

Today the range error is produced in one place only, `onDatePicked`, which compares the picked date with `data.minDate` and `data.maxDate`, updates the proceed button, and calls `binding.effectiveDate.showError`. What `onSaveInstanceState` adds for this screen is a single boolean, `button_enabled`. After a recreation the disabled button can therefore come back, but nothing in the activity asks for the error again. The user is probably left with an out-of-range date and a button that does not respond, with no hint about the reason. This rests on `DatePickerField` restoring its date but not its error, and not notifying its listener during the restore. I still have to check that.

I want to derive the error from the restored date instead of saving another flag. The error depends entirely on the date and the two bounds, so a second saved boolean could only repeat that information, or contradict it if the field came back empty. The check belongs in `onRestoreInstanceState`, after the call to super, because the framework gives views their state back there, and `onCreate` is too early to read the date. `currentDate` can be null, and in that case nothing should be shown.

Calling `onDatePicked` from the restore step would be shorter, but it also sends `view_start_date_home_error`, so each rotation with a bad date would count as a new error. I therefore separate the display of the error from the reaction to a pick. `isDateAllowed` holds the comparison and `updateDateError` shows or clears the message. `onDatePicked` uses both and remains the only one of these functions that tracks the event. For a pick, the order stays as it is: button first, then the error, then the event.

Take a `minDate` of 2024-03-10 and a `maxDate` of 2024-05-09. Picking 2024-06-01 disables the button, shows the message with both bounds and sends one event, both now and afterwards. If the device is then rotated and the field restores 2024-06-01, the present code makes no `showError` call for it, while the new code shows the same message again and sends no further event. With 2024-05-09 restored, the date is still allowed because both bounds are inclusive, so the new code calls `showError(null)` and no error appears.

If the field does turn out to restore its own error, the extra call only sets the same message again, which should be harmless. No saved key changes, so state written earlier stays readable. A test should pick a date past `maxDate`, recreate the activity, and assert that the error is displayed and that the tracker received the error event exactly once. Two more cases are worth pinning down: a date equal to either bound shows no error after recreation, and a recreation before any date is picked shows none either. Callers that start the screen through `createIntent` are unaffected.

@@ -111,16 +111,35 @@
         )
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The views get their state back in the super call, so the date can't be checked in onCreate
+        binding.effectiveDate.currentDate?.let { updateDateError(it) }
+    }
+
     /**
      * Called when a new date is selected with the [DatePickerField]: enables
      * the proceed button if the date is in the allowed range, otherwise shows an error.
      */
     private fun onDatePicked(date: LocalDate) {
-       val isValidDate = date >= data.minDate && date <= data.maxDate
+        val isValidDate = isDateAllowed(date)
 
         binding.priceView.setProceedButtonEnabled(isValidDate)
-
-        if (isValidDate) {
+        updateDateError(date)
+
+        if (!isValidDate) tracker.trackEvent("view_start_date_home_error")
+    }
+
+    private fun isDateAllowed(date: LocalDate): Boolean {
+        return date >= data.minDate && date <= data.maxDate
+    }
+
+    /**
+     * Shows the allowed range as an error if the [date] is outside of it, otherwise clears the error.
+     */
+    private fun updateDateError(date: LocalDate) {
+        if (isDateAllowed(date)) {
             binding.effectiveDate.showError(null)
         } else {
             binding.effectiveDate.showError(
@@ -132,7 +151,6 @@
                     ),
                 ),
             )
-            tracker.trackEvent("view_start_date_home_error")
         }
     }
 
